On the phone step of registration, a failure in one of the requests after the phone lookup leaves the user with only an error. Continuing means sending the phone again and repeating requests that already succeeded. After two of these failures the loading state is not cleared either.

Let the screen offer a retry that resumes from the request that failed, and tell it when a retry is possible. Clear loading after each of these failures. If the phone has changed since the failure, a retry must start over with the new number. Sending a phone withdraws any pending retry.

The phone step is a chain of requests. It looks up instances for the phone, then either asks for the status of a known phone or goes through the registration settings and the lookup by brand name. When a request after the first one fails, its `onError` posts the error to `getResponseError()` and the chain forgets where it was. The only way forward is `sendPhone`, which starts from the phone lookup again, even if the settings request has already succeeded.

The three error listeners also disagree about loading. The one in `getInstanceByBrandName` posts the error and then posts false to `isLoading()`. The ones in `findUser` and `getRegistrationSettings` only post the error, although the header comment says the flag is raised before requests and lowered where a branch ends. The screen may lower the flag itself when it sees a response error, which still has to be checked, but the view model should not depend on that. A retry control is of little use under a spinner that never goes away, so clearing the flag belongs to this feature.

I keep the failed step as a nullable function, `failedStep`, and route all three listeners through one helper, `onStepFailed`. The helper posts the error first and lowers loading second, which is the order the brand name branch already uses. It then stores the step and posts true to a new `retryAvailable` field. The screen needs that signal because `getResponseError()` carries only the error and does not say whether anything can be resumed.

An enum of steps with a `when` in the retry method would also work, but it would name each step twice, once where it fails and once where it is dispatched. A lambda passed at the point of failure keeps the two together, and each of these steps takes no arguments because it works from state the view model already holds. Repeating requests automatically is the other option, but it would hide errors the user sees today and would need a limit and a delay, for which nothing here gives a basis.

The main risk is a stale phone. Suppose the status request fails, the user corrects a digit and then presses retry. Running the stored step blindly would continue with the old number, because `findUser` reads `registrationData.phone`. For that reason `retryFailedStep` takes the current phone and compares it with the stored one. If they differ, it hands over to `sendPhone`, so the new number goes through the normal length check and lookup. The screen should pass the same `getPhone()` value that it passes to `sendPhone`, since a differently formatted string would count as a changed phone.

Take `+79991234567`, which has 12 characters and so is not caught by the `phone.length < 12` check. If its status request fails today, the error is posted, loading is left as it was, and the user has to send the number again. With the new code the error is posted, loading becomes false and `retryAvailable` becomes true. Calling `retryFailedStep("+79991234567")` then raises loading and repeats only the status request. Calling it with `+79991234568` instead goes through `sendPhone` and starts with the lookup for that number.

A pending retry must also end at the right moment. `sendPhone` clears it on entry, before the length check, so even a number that is too short withdraws a retry that belonged to an earlier phone. `retryFailedStep` clears it before running the step, so a second tap finds `failedStep` null and returns without sending anything. If the repeated request fails again, its listener stores the step once more and the retry becomes available again.

Loading needs care on the way back in as well. `findUser` and `getInstanceByBrandName` normally run in the middle of a chain, where the flag is already up, so `retryFailedStep` raises it before calling the step. `getRegistrationSettings` probably raises it on its own too, and posting true twice does no harm. An error from the phone lookup stays outside this mechanism, because it goes to `registrationResponseError`, and repeating that first request is the same as sending the phone again.

Existing callers keep compiling, since `sendPhone` and `findUser` keep their signatures and the additions are a new field and a new method. What they can notice is that loading now goes down after a failed status or settings request. `retryAvailable` has no value until the first send or failure, so the retry control should start hidden. Connecting that control in the activity is separate work.

Tests should make each of the three requests fail in turn and check that the error is posted, loading is false and `retryAvailable` is true. They should then retry with the same phone and check that only the failed request is repeated first, with loading raised. Further cases should cover a retry with a changed phone, a retry with nothing pending, two retries in a row, and a short phone sent after a failure.

@@ -3,6 +3,8 @@
  * and then either opens login for a known phone or checks whether client registration is open and
  * passes the collected data on. Results reach the screen through MutableLiveData fields, and the
  * loading flag from BaseViewModel is raised before requests and lowered where a branch ends.
+ * When a request after the phone lookup fails, its step is kept so that retryFailedStep can run it
+ * again without repeating the steps before it.
  * setRegistrationData must run before sendPhone, because registrationData is lateinit and the
  * later steps read or write it. An error from the phone lookup is only posted to
  * registrationResponseError, and checkRegistrationError is the method that branches on such an
@@ -37,6 +39,16 @@
     val enabledButton = MutableLiveData<Boolean>()
     val showRegistrationEnabled = MutableLiveData<String>()
     val showAisRegistration = MutableLiveData<RegistrationData>()
+    /**
+     * True while a failed step can be repeated with retryFailedStep; it has no value until the
+     * first send or failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The step whose request failed last, or null when there is nothing to repeat.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     private lateinit var registrationData: RegistrationData
     private val loginModel = LoginModel
@@ -57,6 +69,8 @@
     }
 
     fun sendPhone(phone: String) {
+        // A new send starts the chain over, so a step kept from an earlier phone is dropped.
+        clearFailedStep()
         // A value of 11 characters posts errorPhone and sends no request, while 12 or more goes
         // ahead; this threshold is lower than the 16 used by checkEnabledSendButton.
         if (phone.length < 12) {
@@ -113,9 +127,39 @@
             }
         }, object : MVC.ModelOperations.OnErrorListener {
             override fun onError(error: ModelError) {
-                getResponseError().postValue(error)
+                onStepFailed(error) { findUser() }
             }
         })
+    }
+
+    /**
+     * Repeats the step that failed last, or does nothing when no step is kept. The phone is the one
+     * currently entered on the screen.
+     */
+    fun retryFailedStep(phone: String) {
+        val step = failedStep ?: return
+        // The kept step works with the stored phone, so a changed phone has to start from the
+        // lookup.
+        if (phone != registrationData.phone) {
+            sendPhone(phone)
+            return
+        }
+        clearFailedStep()
+        // Raised here because not every step raises the flag itself.
+        isLoading().postValue(true)
+        step()
+    }
+
+    private fun onStepFailed(error: ModelError, step: () -> Unit) {
+        getResponseError().postValue(error)
+        isLoading().postValue(false)
+        failedStep = step
+        retryAvailable.postValue(true)
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        retryAvailable.postValue(false)
     }
 
     private fun checkVerified() {
@@ -139,7 +183,7 @@
                     }
                 }, object : MVC.ModelOperations.OnErrorListener {
                     override fun onError(error: ModelError) {
-                        getResponseError().postValue(error)
+                        onStepFailed(error) { getRegistrationSettings() }
                     }
                 })
         }
@@ -169,8 +213,7 @@
                 }
             }, object : MVC.ModelOperations.OnErrorListener {
                 override fun onError(error: ModelError) {
-                    getResponseError().postValue(error)
-                    isLoading().postValue(false)
+                    onStepFailed(error) { getInstanceByBrandName() }
                 }
             })
     }
